Three places in the reseller UI tests repeat the same finish-and-return steps: check that a screen ended with 1092, then pass that code and the captured intent back to the list. The round trip should be written once, so every screen is checked the same way.

The add test, the edit test and the `pay` helper all end the same way. They assert `assertEquals(1092, shadowOf(screen).getResultCode())` and then call `shadowOf(list).receiveResult(started.intent, 1092, null)` so the list reloads. The literal 1092 appears twice in each of these places. The assertion and the hand-back are also spread apart differently each time: in the add and edit tests, server checks sit between them. A future screen test could easily hand 1092 back without first checking that the screen set it, and the list would reload anyway, hiding a wrong result code.

I want one private static helper that takes the list, the captured `IntentForResult` and the finished screen. It asserts the screen's result code is 1092 and then delivers that result to the list. I considered folding the dialog confirmation or the `waitFor(pay::isFinishing)` into it as well. I rejected that because the add and edit screens finish through `okOnReply` while `pay` polls for finishing, so only the result-code-and-return part is truly shared. Typing the screen parameter as `Activity` lets `shadowOf` accept the add, edit and payment screens alike.

In the add and edit tests, the result-code assertion moves down next to the hand-back, after the server assertions. Both checks are still made; only their order within the test changes. The server state is settled once `okOnReply` returns, so the server checks do not depend on the result code being read first. The existing comments still hold: "Handing the result back makes the list fetch again" still sits above the call that does it, and the `pay` comment about checking and then passing back the code still describes the helper.

Take the add test as an example. Today it checks 1092 on `add`, then permissions `[2]` and password "secret99", then receives the result and waits for 2 rows. Afterwards it checks `[2]` and "secret99", then the helper checks 1092 and delivers it, and it waits for 2 rows. If the add screen ever finished with result code 0, the test would still fail with the same expected 1092 and actual 0. In `pay`, a successful return of 200 still ends with 1092 asserted and the list reloading to show "400".

@@ -89,12 +89,11 @@
         okOnReply("Reseller shop2 added");
         // The screen finishes once the success dialog is confirmed.
         assertTrue(add.isFinishing());
-        assertEquals(1092, shadowOf(add).getResultCode());
         assertEquals(Arrays.asList(2), server.permissionsOf("shop2"));
         assertEquals("secret99", server.passwordOf("shop2"));
 
         // Handing the result back makes the list fetch again, now with two rows.
-        shadowOf(list).receiveResult(started.intent, 1092, null);
+        handBack(list, started, add);
         waitFor(() -> rows(list) == 2);
     }
 
@@ -140,14 +139,13 @@
         type(edit, R.id.mobile_input, "01822222222");
         click(edit, R.id.submit_button);
         okOnReply("Reseller retail1 updated");
-        assertEquals(1092, shadowOf(edit).getResultCode());
         // After the edit, the server still holds retail1's original password and PIN.
         assertEquals("retail1234", server.passwordOf("retail1"));
         assertEquals("4321", server.pinOf("retail1"));
         // Compared as sets so order is ignored: Flexiload, 1, stays and Bill Pay, 2, is added.
         assertEquals(new HashSet<>(Arrays.asList(1, 2)), new HashSet<>(server.permissionsOf("retail1")));
 
-        shadowOf(list).receiveResult(started.intent, 1092, null);
+        handBack(list, started, edit);
         // The new number shows once the list has reloaded.
         waitFor(() -> "01822222222".equals(text(row(list, 0), R.id.tv_reseller_number)));
     }
@@ -215,7 +213,13 @@
         // The screen finishes on success; its result code is checked and then passed back so the
         // list reloads.
         waitFor(pay::isFinishing);
-        assertEquals(1092, shadowOf(pay).getResultCode());
+        handBack(list, started, pay);
+    }
+
+    private static void handBack(ResellerActivity list, ShadowActivity.IntentForResult started, Activity screen) {
+        // The screen must have set result code 1092; that code and the captured intent then go
+        // back to the list, which reloads.
+        assertEquals(1092, shadowOf(screen).getResultCode());
         shadowOf(list).receiveResult(started.intent, 1092, null);
     }
 
